An observer built for a playback session always deactivates that session when the lifecycle stops. A player that should go on playing in the background therefore loses its active session as soon as the screen is hidden. Let whoever creates the observer choose to keep the session active through stop, and have it deactivated on destroy, just before release. Existing callers must see no change.

In the session branch the lifecycle maps directly onto the session: start calls setActive(true), stop calls setActive(false), and destroy goes on to release it. Nothing on the instance can alter that mapping, because the session constructor stores only the kind, the session and the registry. That suits a player that is only of interest while its screen is visible. It is wrong for background playback, where stop only means that the screen has gone and the session should still count as the active one.

I want the choice to be made once, at construction, so a final boolean set by a four-argument session constructor fits. The three-argument constructor delegates to it with false, which leaves present callers with the behaviour they have now. The other route the code suggests is a new value of kind, but any non-zero value already takes the session branch, so a third value would share that branch and still need a check inside it. SessionConfig might look like a natural home for the setting, yet the constructor does not use that argument today, and I would have to rely on an accessor I have not confirmed exists. The component constructor has to assign the new final field too, and false is the honest value there, since that kind has no session.

Skipping the call on stop has a consequence at the other end. Today a session that goes through stop is already inactive when destroy releases it. With the option on, it would reach release while still active. Releasing an active session is probably tolerated, but I prefer to keep the order callers get now, so destroy deactivates first when the option is set. With the option off, destroy makes no additional call.

Take the events start, stop, destroy. Under the present lines the session receives setActive(true), setActive(false), release. With the option on it receives the same three calls, but the setActive(false) arrives at destroy instead of at stop. For start, stop, start, the present lines give true, false, true; with the option on, they give true, true. That second activation repeats the state the session is already in, which should be harmless, and I see no reason to track state just to suppress it. A destroy with no earlier start would send one setActive(false) to a session that was never activated, which should be equally harmless.

A test should use a recording session and pin three things: the three-argument constructor still deactivates on stop and adds no call on destroy; with the option on, stop makes no call to the session; and on destroy the deactivation comes before the release. The comments also need care, because the class description ties stop to deactivation without exception and the kind description speaks of a single session constructor.

@@ -3,28 +3,41 @@
  * instance. Kind 0 forwards start, resume and stop to a component, then passes the same event on
  * to an optional next observer. Kind 1 turns start and stop into activating and deactivating a
  * playback session, and on destroy releases the session and unregisters itself from the registry.
+ * Kind 1 can also be told to keep the session active on stop and deactivate it on destroy instead.
  */
 package unnamed;
 
 public final class LifecycleEventDispatcher implements StateObserver {
     /**
-     * 0 from the component constructor and 1 from the session constructor; any value other than 0
+     * 0 from the component constructor and 1 from the session constructors; any value other than 0
      * takes the session branch.
      */
     public final int kind;
     public final Object source;
     public final Object next;
+    /**
+     * True if the session stays active on stop and is deactivated on destroy instead. Always false
+     * for the component kind.
+     */
+    public final boolean keepActiveOnStop;
 
     public LifecycleEventDispatcher(LifecycleComponent component, StateObserver observer) {
         this.kind = 0;
         this.source = component;
         this.next = observer;
+        this.keepActiveOnStop = false;
     }
 
     public LifecycleEventDispatcher(PlaybackSession session, SessionConfig config, StateRegistry registry) {
+        this(session, config, registry, false);
+    }
+
+    /** Pass true for keepActiveOnStop when playback should continue in the background. */
+    public LifecycleEventDispatcher(PlaybackSession session, SessionConfig config, StateRegistry registry, boolean keepActiveOnStop) {
         this.kind = 1;
         this.source = session;
         this.next = registry;
+        this.keepActiveOnStop = keepActiveOnStop;
     }
 
     @Override // unnamed.StateObserver
@@ -75,9 +88,16 @@
                         session.setActive(true);
                         break;
                     case ON_STOP:
-                        session.setActive(false);
+                        if (!this.keepActiveOnStop) {
+                            session.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
+                        // A session kept active on stop has not been deactivated yet, so that is
+                        // made up for here, ahead of the release.
+                        if (this.keepActiveOnStop) {
+                            session.setActive(false);
+                        }
                         // The session is released before this observer unregisters, so it receives
                         // no further events once the session is gone.
                         session.release();
